Most collected-shop statistics and the id come from the server typed only as Object. Depending on the payload they arrive as numbers or as strings. A whole-number value that arrives as a floating-point number is shown as text like "12.0", a missing value is shown as the word null, and a numeric id never equals the same id sent as a string. Shop lists can therefore show odd figures and fail to match shops by id. Display text and id matching should give the same result whichever form the server used, without each adapter doing its own conversion.

The bean keeps twelve statistics, five totals and the id as plain Object. It hands them back exactly as stored. The class comment says any type test or conversion belongs to the caller. The field comments say a blind cast to String fails on numeric values, that ids only compare equal when both sides share a runtime type, and that String.valueOf on a null id yields the word null. So the weakness is documented but never addressed. Every place that shows a figure or matches a shop has to deal with the type question again. The simple route, String.valueOf, gives wrong-looking text for common inputs.

The cause is the Object typing combined with how JSON numbers usually land in an untyped field. A JSON-to-Object mapping commonly produces a Double for any number. Two examples show the effect. An id of 5 sent as a number stored as Double 5.0 turns into "5.0" through String.valueOf. A sales price of ten million stored as a double turns into "1.0E7". A null turns into "null". For ids, a bean whose id is Integer 5 and a value "5" taken from elsewhere fail equals, so a lookup quietly finds nothing. The adapters that render these beans through BaseQuickAdapter's convert, and the activities that fetch a bean with getItem, are where this matters.

I cannot change the field types or what the getters return. Callers already cast or stringify these Objects, and some of them probably depend on the current runtime types. Normalising values inside the setters would also change what getters hand back, which breaks the same callers in a different way. So the existing accessors stay byte for byte. The fix is an added, consistent text form that callers can choose to use.

There are two pieces. The first is a static toText(Object) on DataBean that any figure can go through, for example item.getFans() in an adapter. The second is id-specific help: getIdText(), built on the same conversion, and hasSameId(Object) for matching. I make toText static rather than adding one text getter per field. Eighteen near-identical getters would be noise, and the rule is the same for every field. A static helper also lets a caller normalise an id that came from somewhere other than a bean, such as an intent extra, before comparing.

For the conversion itself, null becomes an empty string, because showing the literal word null in a list cell is never wanted. A String is returned as it is. I do not reparse numeric-looking strings, because the server may send codes or formatted values in those fields and rewriting them is not this change's job. A Number goes through BigDecimal built from the number's own toString. For a Float that matters: Float 0.1 would become 0.10000000149011612 through doubleValue, but its toString is "0.1". Then stripTrailingZeros and toPlainString drop a meaningless ".0" and expand exponent forms. Anything else falls back to String.valueOf.

With the new lines, the earlier examples come out as follows. Double 5.0 gives "5". Double 1.0E7 gives "10000000", since BigDecimal("1.0E7") strips to 1E+7 and toPlainString expands it. Double 1.5 stays "1.5". Double -3.50 gives "-3.5". Integer 42 gives "42". A null statistic gives "". A String "N/A" stays "N/A". Under the present lines, the only ready path for these is String.valueOf, which gives "5.0", "1.0E7", "1.5", "-3.5", "42", "null" and "N/A".

There are a few edge cases in the number path. NaN and infinities make the BigDecimal constructor throw NumberFormatException, so I catch that and return the number's own toString. Those values read "NaN" or "Infinity" rather than crashing a list render. Zero is checked by signum before stripping, because some older runtimes return 0.0 unchanged from stripTrailingZeros on a zero value. Returning "0" directly avoids depending on that. A value that is already a BigDecimal is used as it is instead of being round-tripped through text.

hasSameId returns false when either side is null. The alternative would be treating two missing ids as the same shop, which would make unrelated beans look identical. Otherwise it compares the text forms. Integer 5, Long 5, Double 5.0 and the String "5" then all match one another. "5" and "6" do not. The String "5.0" against the number 5 still does not match, because strings are deliberately not reparsed. I state that limit plainly rather than guess at number-like strings.

Comments need mending so they stay true. The file header currently says all conversion belongs to the caller. It will now mention the text form and the id comparison and leave other conversions to the caller. The anchorNum comment keeps its warning about casting and points at toText for display. The id field comment keeps its explanation of why equals fails and adds that hasSameId compares through text. The getId comment keeps its remark about String.valueOf and null and adds that getIdText gives the empty string instead. None of the existing getters, setters, fields or their order change.

The only new import is java.math.BigDecimal, from the standard library. Nothing about the wire format changes. The field names the deserializer maps to stay exactly as they are. The outer class's code, msg and data are untouched, so queryCollectionShop and the DefaultObserverOnce subscription in the repair activity see the same type. The setNewData calls in the home page activities and fragment still receive the same list.

Tests should pin these conversions. toText should give "5" for 5.0, "10000000" for 1.0E7, "1.5" for 1.5, "0" for 0.0 and for -0.0, "-3.5" for -3.50, "0.1" for 0.1f, "" for null, "NaN" for Double.NaN, and an unchanged string for "N/A". getIdText should give "" when the id is null and "5" when it is 5.0. hasSameId should be true for an id of Integer 5 against "5" and against Double 5.0. It should be false against "6", false when the argument is null, and false when the bean's own id is null. A further test should confirm that getId still returns the very same stored object, so existing callers are unaffected.

Adapters will probably adopt toText gradually. Until they do, their output stays exactly what it is today, because nothing they currently call behaves differently. That is what makes this safe to ship on its own.

@@ -2,11 +2,13 @@
  * Carries a list response of collected shops: a status code, a message and a list of DataBean
  * entries. In DataBean, most figures and the id are typed Object, so each keeps whatever runtime
  * type the deserializer gave it. The store id, member id, name and mobile are Strings. Getters and
- * setters pass values through unchanged with no checks, so any type test or conversion belongs to
- * the caller.
+ * setters pass values through unchanged with no checks. DataBean also offers a text form of the
+ * figures and the id that reads the same whether a value arrived as a number or a string, and an
+ * id comparison built on it; any other type test or conversion belongs to the caller.
  */
 package com.lanrorio.zdw.module.shopHomePage.model.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultCollectionShop {
@@ -52,7 +54,7 @@
         /**
          * Declared Object, so a number, a string or null may sit here. Use instanceof before
          * casting, because a blind cast to String throws ClassCastException when the value is
-         * numeric.
+         * numeric. For display, toText gives the value as text without any cast.
          */
         private Object anchorNum;
         private Object anchorProductNum;
@@ -76,6 +78,7 @@
         /**
          * Also Object, unlike storeId and memberId. Comparing ids with equals works only when both
          * sides hold the same runtime type; an Integer 5 and the String "5" never match.
+         * hasSameId compares through the text form instead, so those two do match.
          */
         private Object id;
         private Object totalSalesNum;
@@ -89,6 +92,42 @@
         private Object totalSalesPrice;
         private String mobile;
 
+        /**
+         * Turns a statistic, total or id into display text. Numbers lose the fractional zeros a
+         * deserializer may attach, so 12.0 reads as 12, and never use exponent notation. Strings
+         * are returned as they are, and null becomes an empty string rather than the word null.
+         */
+        public static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String numberToText(Number number) {
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else {
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    // NaN and infinities have no decimal form
+                    return number.toString();
+                }
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -259,7 +298,7 @@
 
         /**
          * Returns the id as stored. String.valueOf turns it into text, but a null id becomes the
-         * word null.
+         * word null; getIdText gives an empty string instead.
          */
         public Object getId() {
             return id;
@@ -268,5 +307,25 @@
         public void setId(Object id) {
             this.id = id;
         }
+
+        /**
+         * The id as text, the same whether it arrived as a number or a string: 5, 5.0 and "5"
+         * all give "5". A null id gives an empty string.
+         */
+        public String getIdText() {
+            return toText(id);
+        }
+
+        /**
+         * Compares this id with another through their text forms, so an Integer 5 matches the
+         * String "5". Strings are not reparsed, so "5.0" does not match 5. A null on either side
+         * never matches.
+         */
+        public boolean hasSameId(Object otherId) {
+            if (id == null || otherId == null) {
+                return false;
+            }
+            return toText(id).equals(toText(otherId));
+        }
     }
 }
